The key hint that tells a seated player which keys act at the table and which key stands up stays on screen for as long as they sit. Over a long poker session it is permanent clutter just above the hotbar, even though it only matters in the first moments after sitting down. The hint should fade in when the player takes a seat, stay readable for a few seconds, and then fade away. Moving to another seat should show it again. Hiding the GUI or setting the hold-view flag should still suppress it completely.

Right now `onGui` draws the hint on every frame whenever no screen is open, `seat()` returns a seat, the GUI is not hidden and `holdView` is false. Nothing limits how long it stays up. It is drawn at fixed full strength: a 0x90000000 backing box and 0xFFE8C860 text. A player who sits for ten minutes has ten minutes of the same line over the hotbar. The information is only useful at the start, so the fix is a time limit on the hint, not a different wording.

The file already tracks how long the player has been on the current seat. `onTick` sets `easing` to the seat id and stamps `easeTick = clock` whenever the seat id changes, and it resets `easing` to -1 when the player is not seated. `clock - easeTick` is therefore the number of ticks spent on the current seat, and it restarts on a seat switch. I can reuse that instead of keeping a second timestamp, because both the hint and the glide start at the same moment. I will update the "Camera easing" comment to say that `easeTick` now times the hint as well, so nobody later changes it with only the camera in mind.

I have two alternatives. One is to show the hint once per session with a flag, but then switching seats would not bring it back, and returning to the table later would never remind the player. The other is to remove the hint after a fixed time with no fade, but a hard pop looks abrupt next to the smoothstepped camera glide. A short linear fade in and fade out is cheap and fits that glide. I put this in a small private helper next to `seat()`. It returns an opacity from 0 to 1: rising over `HINT_FADE` ticks, holding for `HINT_SHOW` ticks, then falling over another `HINT_FADE`. With 10 and 100 that makes about six seconds in total.

There is an ordering edge case. The GUI can render before the first post tick on a new seat. At that point `easing` still holds -1 or the previous seat's id, and `easeTick` belongs to the old seat. The helper checks `easing != s.getId()` and returns 0 in that case, so a stale age never produces a full-strength flash. It also returns 0 when `seat()` is null. That replaces the `seat() == null` test in `onGui`, and every other early return there stays as it was.

The fade has to reach both colours. I scale the opacity to an integer alpha from 0 to 255. The text colour becomes that alpha shifted into the top byte, ORed with 0xE8C860. The backing box uses 0x90 scaled by the same factor, so the box and the text fade together. Minecraft's font renderer probably treats an alpha below 4 as fully opaque, so without a guard the last frame of the fade would flash solid text. `onGui` therefore skips drawing when the integer alpha is under 4, and that check also covers the fully faded case.

Some worked values. At 5 ticks on a seat, the present code draws 0x90000000 and 0xFFE8C860. The new code gets opacity 0.5, which is alpha 127, giving a box alpha of 144·127/255 = 71 and text 0x7FE8C860. At 60 ticks both versions draw the full colours; 0xFF << 24 | 0xE8C860 equals the old 0xFFE8C860 exactly, and 0x90·255/255 is still 0x90. At 115 ticks the opacity is 1 − 5/10 = 0.5 again, this time on the way out. At 120 ticks and beyond it is 0, and the present code would still be drawing at full strength.

The hold-view flag and hidden GUI behave as before, and the translation key, position and text colour at full opacity do not change. The file header says a key hint is drawn on the HUD, which will no longer be the whole truth, so I will reword it to say the hint fades in for the first few seconds on each seat.

A test should pin down four things: the opacity curve at 0, `HINT_FADE`, `HINT_FADE + HINT_SHOW` and beyond; the zero result when `easing` does not match the seat's id; that a fresh seat id restarts the curve; and that full opacity reproduces the previous colour values exactly.

@@ -1,7 +1,8 @@
 /*
  * Client-side seating behaviour for the table. While the local player rides a table seat, use-key
  * clicks become table action messages, the camera glides toward the seat's look point, and a key
- * hint is drawn on the HUD. seat() is the shared check each handler uses. The easing state is
+ * hint fades in on the HUD for the first few seconds on each seat. seat() is the shared check each
+ * handler uses. The easing state is
  * keyed on the seat's entity id, so switching seats restarts the glide and leaving resets it. A
  * nested mod-bus subscriber registers the renderers for the seat, bot and poker table entities.
  */
@@ -37,6 +38,17 @@
         return p != null && p.getVehicle() instanceof TableSeatEntity s ? s : null;
     }
 
+    /** Opacity of the seated hint, from 0 to 1, based on how long the current seat has been held. */
+    private static float hintAlpha() {
+        var s = seat();
+        // Before the first post tick on a new seat the easing state still belongs to the old one.
+        if (s == null || easing != s.getId()) return 0;
+        int age = clock - easeTick;
+        if (age < HINT_FADE) return age / (float) HINT_FADE;
+        if (age < HINT_FADE + HINT_SHOW) return 1;
+        return Math.max(0, 1 - (age - HINT_FADE - HINT_SHOW) / (float) HINT_FADE);
+    }
+
     // While seated with no screen open, use-key clicks are consumed on Pre and sent
     // to the table as action 9.
     @SubscribeEvent
@@ -52,12 +64,15 @@
     }
 
     // Camera easing: once seated the view glides toward the seat's look point over EASE ticks
-    // and then stays free-look.
+    // and then stays free-look. easeTick also times the seated hint.
     private static int easing = -1, easeTick;
     private static float fromYaw, fromPitch;
     private static int clock;
 
     private static final int EASE = 30;
+
+    // The seated hint fades in over HINT_FADE ticks, stays for HINT_SHOW ticks, then fades out.
+    private static final int HINT_FADE = 10, HINT_SHOW = 100;
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -103,15 +118,18 @@
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post event) {
         var mc = Minecraft.getInstance();
-        if (mc.screen != null || seat() == null || mc.options.hideGui || holdView) return;
+        if (mc.screen != null || mc.options.hideGui || holdView) return;
+        // The font treats an alpha below 4 as fully opaque, so a nearly faded hint is skipped.
+        int alpha = (int) (0xFF * hintAlpha());
+        if (alpha < 4) return;
         Component line = Component.translatable("gui.melmelix.table.hint",
                 mc.options.keyUse.getTranslatedKeyMessage(),
                 mc.options.keyShift.getTranslatedKeyMessage());
         var g = event.getGuiGraphics();
         int w = mc.font.width(line);
         int x = (g.guiWidth() - w) / 2, y = g.guiHeight() - 62;
-        g.fill(x - 4, y - 3, x + w + 4, y + 11, 0x90000000);
-        g.drawString(mc.font, line, x, y, 0xFFE8C860, false);
+        g.fill(x - 4, y - 3, x + w + 4, y + 11, (0x90 * alpha / 0xFF) << 24);
+        g.drawString(mc.font, line, x, y, alpha << 24 | 0xE8C860, false);
     }
 
     /** Renderers for the table entities: the seat draws nothing. */
